The dark preview of the doctors section is framed by a hard-coded white margin, whatever surface colour the theme supplies. The margin should match the surface behind the section in both UI modes, so the night preview can be judged as one consistent screen.

The preview passes Surface a modifier that applies background(Color.White) and then padding(24.dp). Surface appends its own drawing after the modifier it receives, so it paints its colour only inside the padded area. That colour defaults to MaterialTheme.colors.surface, whereas the 24 dp band around it always shows the literal white. The two agree only while the theme's surface colour happens to be white, and the preview annotated with UI_MODE_NIGHT_YES is the case where they are meant to differ.

The cause is that the padding sits outside the Surface, which then needs a second background to fill the gap. I prefer to move the padding inside, so that the Surface paints the whole area and no second colour exists. Replacing Color.White with MaterialTheme.colors.surface would also match, but it would keep two fills that have to stay in step. Padding inside requires one more layout level, so I put the Surface and a padded Box into a small private composable that takes the content as a lambda. The preview body then keeps its present nesting, and the background and Color imports are no longer needed.

Take a theme whose night surface is 0xFF121212. Today the margin is 0xFFFFFFFF and the panel within it is 0xFF121212, so a white frame surrounds a dark panel. With the padding inside, both are 0xFF121212. With a white light surface, margin and panel are both white before and after, and the 24 dp inset remains in either mode.

This relies on CapsulePreview applying a theme that follows the UI mode, which it probably does but which I should check. If it always supplies a white surface, the result simply looks as it does today. The useful check is to render both previews and confirm that the margin and the area behind the section share one colour; a screenshot test could pin the same thing for the dark variant.

@@ -8,12 +8,11 @@
 package com.rennolin.capsule.ui.healthprofile.confirmation.content
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -22,18 +21,23 @@
 import com.module.core.models.healthprofile.HealthProfilePharmacy
 import com.module.core.models.healthprofile.HealthProfilePrescriber
 
+// The padding sits inside the Surface, so the theme's surface colour also fills the 24 dp margin
+// around the content in both UI modes.
+@Composable
+private fun DoctorsSectionPreviewSurface(content: @Composable () -> Unit) {
+    Surface {
+        Box(modifier = Modifier.padding(24.dp)) {
+            content()
+        }
+    }
+}
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun HealthProfileConfirmationDoctorsSectionPreview() {
     CapsulePreview {
-        // Background comes before padding, so white fills the whole Surface and the section sits
-        // 24 dp in from each edge.
-        Surface(
-            modifier = Modifier
-                .background(Color.White)
-                .padding(24.dp),
-        ) {
+        DoctorsSectionPreviewSurface {
             // The prescriber is kept as its own value so each list entry can derive its prescriber
             // with copy, changing only firstName and lastName.
             val prescriber = HealthProfilePrescriber(
